For the UPP01012 refund trade, the re-query for an incoming refund that is not the first one always runs in the trade init stage, while the element check stage does nothing. A deployment that wants a failed re-query to count as a check failure, not an init failure, has no way to get that. Please let operators move the re-query to the check stage with the boolean property `upp01012.refundCheckInChkStage`. When the property is unset or false, everything must work as it does today. In either position the re-query must not be dropped or run twice, and its failure must still come back unchanged.

Today getTradeInitHandler calls uPP01012SubService.nonFirstRefundProcessing01012 on inOutBag unconditionally. If that result is not a success it goes back as it is, and otherwise the handler answers with a fresh success result holding null data. getTradeChkHandler returns success without looking at inOutBag at all. So the one business check this trade owns is tied to init, and the stage named for checks has nothing in it. Nothing in the class lets a deployment choose otherwise.

The position matters because the stage that returns the failure is what the shared flow sees. I expect the flow to run init before the element check and to treat a failure in each somewhat differently, but that is an inference from the handler names and has to be checked in ChnlReqFlowService. What I can say from these handlers is that a refused re-query is always an init failure, and that wanting it to be a check failure is reasonable, since a check is what it is.

I do not want to simply move the call. Existing deployments may rely on the refund being refused in init, and the sub-service probably reads or writes entries in inOutBag whose timing matters to whatever runs between the two stages. An option that defaults to the present position keeps those installations as they are. I also decide against an on/off switch for the re-query itself: that would let a repeated refund through without any query, which is a much bigger decision than choosing the stage.

A boolean is enough, because there are only two sensible positions. An enum of stages would read well, but a blank value can convert to null there, and with careless comparisons neither stage would then do the work. With a primitive boolean, both handlers test the same refundCheckInChkStage field, one taking the true branch and the other the false one, so in a pass through both stages exactly one of them performs the re-query. The class is already a Spring bean with injected fields, so @Value with a default of false fits, and text that Spring cannot read as a boolean stops the bean from being created instead of being quietly ignored.

The call and its result handling should exist once, so I put them in a private nonFirstRefundCheck method that both handlers use. It keeps the current contract: a failure is returned as the same object, with the sub-service's code and message, and a success becomes a new success result with null data. Keeping that replacement means the check stage never starts handing over data that the init stage has always withheld.

Take a refund for which the sub-service returns a failure. Under the present lines, getTradeInitHandler returns that failure object, and getTradeChkHandler, if it is called, returns success. With the property unset the new lines give exactly the same pair. With it set to true, getTradeInitHandler returns success with null data and does not touch the sub-service, and getTradeChkHandler returns the failure object. For a refund that the sub-service accepts, both handlers return success with null data under either setting, and only the moment of the call differs.

The REST resource calls tradeFlow with the request and returns its result, and that signature stays as it is, so the caller needs no change. The value is injected when the bean is built, so switching it takes a restart. Three comments become wrong and need correcting: the header says only the init stage does work, the remark in getTradeChkHandler says that stage reports success without reading inOutBag, and the remark in getHostComAftDealHandler says the shared flow alone decides the outcome after init, which now holds only after the check stage.

A test should mock the sub-service and cover both settings. With false, init calls it once and returns its failure by identity, and the check handler never calls it. With true, the roles swap. A success carrying data should come out with null data in both positions. Before anyone turns the option on, it is also worth confirming that the flow really does reach the element check stage for this trade, and that nothing before it depends on what the re-query leaves in inOutBag.

@@ -1,7 +1,8 @@
 /*
- * Plugs this trade into the ChnlReqFlowService stage callbacks, and only the init stage does work.
- * It calls UPP01012SubService.nonFirstRefundProcessing01012 on inOutBag and passes that call's
- * failure on unchanged. Every other handler returns a success result with null data.
+ * Plugs this trade into the ChnlReqFlowService stage callbacks, and only one stage does work: the
+ * init stage by default, or the element check stage when upp01012.refundCheckInChkStage is true.
+ * That stage calls UPP01012SubService.nonFirstRefundProcessing01012 on inOutBag and passes that
+ * call's failure on unchanged. Every other handler returns a success result with null data.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +30,13 @@
     private ChnlReqFlowService chnlReqFlowService;
     @Resource
     private UPP01012SubService uPP01012SubService;
+
+    /*
+     * 非第一次退回来账回查所在阶段：false-交易初始处理（默认），true-交易要素检查处理
+     */
+    // Both handlers test this one flag, so the re-query belongs to exactly one of the two stages.
+    @Value("${upp01012.refundCheckInChkStage:false}")
+    private boolean refundCheckInChkStage;
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         // Gives tradeExec this bean as the IChnlReqTradeMethod so it can call the handlers below,
@@ -47,6 +56,17 @@
      * 交易初始处理
      */
     public YuinResult getTradeInitHandler(JavaDict inOutBag) {
+        if(refundCheckInChkStage){
+            // The re-query is left to getTradeChkHandler.
+            return YuinResult.newSuccessResult(null);
+        }
+        return nonFirstRefundCheck(inOutBag);
+    }
+
+    /*
+     * 非第一次退回来账回查，由交易初始处理或交易要素检查处理调用
+     */
+    private YuinResult nonFirstRefundCheck(JavaDict inOutBag) {
         YuinResult result=null;
         //特殊业务处理：非第一次退回来账 进行回查
         result=uPP01012SubService.nonFirstRefundProcessing01012(inOutBag);
@@ -62,7 +82,11 @@
      * 交易要素检查处理
      */
     public YuinResult getTradeChkHandler(JavaDict inOutBag) {
-        // This trade has no element checks: the stage reports success without reading inOutBag.
+        // This trade has no element checks of its own. The stage only does work when the re-query
+        // has been moved here from the init stage.
+        if(refundCheckInChkStage){
+            return nonFirstRefundCheck(inOutBag);
+        }
         return YuinResult.newSuccessResult(null);
     }
 
@@ -78,7 +102,7 @@
      */
 
     public YuinResult getHostComAftDealHandler(JavaDict inOutBag) {
-        // The bookkeeping, reply and exception stages also do nothing here, so after the init
+        // The bookkeeping, reply and exception stages do nothing here, so after the element check
         // stage the outcome rests on the shared flow alone.
         return YuinResult.newSuccessResult(null);
     }
